When two filter refreshes overlap on the dietary preferences screen, the one that started first can finish last. Its older filter list and selection then replace the newer ones already in state, or its failure raises an error although newer data has loaded correctly. A refresh that finishes after a later-started refresh has written its lists should leave the state alone, for success and failure alike. Refreshes that finish in order, and an older refresh whose successor has failed or not finished yet, should behave as they do today. Otherwise users may see outdated dietary options.

refreshFilters takes a filter list, suspends in selectedDietaryFiltersUseCase.execute(Unit), and then writes that list together with result.value into _uiState. The list is fixed when the call starts, but the write happens only when the call resumes. Nothing between those two moments checks whether another call has written something newer, so the last call to resume wins, whichever one started last.

Overlap is a realistic case here. The init block launches two coroutines in viewModelScope, DietaryLoadJob and DietaryObserveJob, and refreshFilters is probably called from one or both of them; their bodies still have to be checked for that. The function is also public and suspending, so nothing in it stops a second call from starting while the first is waiting. A slow first lookup followed by a fast second one is enough to reverse the order.

Take a first call with the list ["vegan", "halal"] and a second call with ["vegan", "halal", "gluten-free"], where the second one resumes first. Under the present lines, the second call passes its three entries to DietaryStateUpdate, and then the first call resumes and passes its two entries, so the update applied last carries the outdated list. Under the new lines, the calls get the numbers 1 and 2. The second call records 2 as the last written refresh, and when the first one resumes, the test 1 < 2 is true and it returns before reaching any update.

The failure path has the same weakness. If the first call resumes last with a ResultFailure whose error is not an ErrorCause, the present code applies DietaryMappers.SHOW_ERROR although the second call has already delivered good data. That error describes a request whose answer nobody needs any more. Placing the check directly after execute, before the result type is examined, covers both branches with one condition and leaves the two separate type checks as they are.

The obvious simpler rule would be to let only the most recently started refresh write. I decide against it because a newer refresh may never produce lists: it can fail, or its coroutine can be cancelled. An older successful result would then be thrown away with nothing to replace it. What matters is whether a newer refresh has written its lists, so I keep two counters, lastStarted and lastWritten, and compare a refresh only with lastWritten.

That choice also keeps the remaining orders as they are today. If the first call finishes while the second is still waiting, lastWritten is 0, the test 1 < 0 is false, and the first result is written as before; the second result follows later. If the second call fails first, its error is shown, lastWritten stays 0, and a later success of the first call is still written. Whether such a success should also clear the error is a separate question about DietaryStateUpdate, and I leave it alone.

Another option is to cancel the running refresh whenever a new one starts, or to serialise the calls with a mutex. Cancellation would need refreshFilters to own a Job, whereas it is a plain suspend function running in its caller's coroutine, and cancelling that coroutine could stop work that has nothing to do with the refresh. A mutex would keep the order, but it would make a fresh list wait behind a slow lookup. Numbering the calls adds no waiting and does not touch the callers, since the signature stays the same.

The position of the new property matters. viewModelScope uses the immediate main dispatcher by default, so when the view model is built on the main thread, a launched job can run up to its first suspension point while the constructor is still executing. If refreshOrder were declared below the init block, such a job could reach refreshFilters before the property has a value and fail with a NullPointerException. I therefore declare it next to saveAction, above init, and add a comment in init so that nobody moves it down later.

Within refreshFilters, the number has to be taken before execute is called, because the order of starting is what decides which list is newer. On success, I call markWritten before _uiState.update. If the update notifies observers synchronously and one of them triggers another refresh, that refresh may finish inside the update; recording the number afterwards could then move lastWritten backwards. A failure or any other result type never calls markWritten, because it writes no lists.

The counters are plain Long fields without locking. This is sound as long as all refreshes run on the main dispatcher, which holds for anything launched in viewModelScope without another dispatcher. A caller that switches to a background dispatcher would break this assumption, so the comment on RefreshOrder states it. Atomic counters alone would not solve that case, since the check, the mark and the state update would still be three separate steps.

I keep the numbering in a small private class rather than as two loose fields on the view model. The two counters only make sense together, and their private visibility stops other code from changing one without the other. The header comment says that refreshFilters merges the selection or flags an error, which is no longer the whole truth, so it has to mention the overtaken case. The comment at the failure branch should likewise explain why a late failure of an overtaken refresh never gets that far.

A test should hold two execute calls open and release them in a chosen order. Releasing the second and then the first must leave the second list and selection in state, and the same order with a failing first call must raise no error. Two further cases guard against being too strict: releasing the calls in starting order must write both results, and a failed second call followed by a successful first one must still write the first list. Together these cases separate the rule based on lastWritten from the stricter rule that only the latest started refresh may write.

@@ -2,9 +2,10 @@
  * Drives the dietary preferences screen from one StateHolder of DietaryState, seeded with the
  * email marketing flag, three false flags, two empty lists and the app context. Two coroutines
  * started at construction load and observe data. refreshFilters merges the user's saved selection
- * into state or flags an error. Five distinct-filtered projections give the view separate streams
- * for filters, selection, error, loading and success, and each resume records a screen view for
- * analytics.
+ * into state or flags an error, unless a refresh that started later has already written its lists;
+ * the outdated result is then dropped. Five distinct-filtered projections give the view separate
+ * streams for filters, selection, error, loading and success, and each resume records a screen
+ * view for analytics.
  */
 package com.bellavia.ordering.ui.fragment.dietary
 
@@ -72,30 +73,81 @@
     val successFlow = _uiState.map(DietaryMappers.SUCCESS).distinctUntilChanged()
 
     val saveAction = ClickCallback(this, 3)
+
+    /**
+     * Tells refreshFilters whether its result is outdated by the time it arrives. Refreshes can
+     * overlap, and the one that started first may well finish last.
+     */
+    private val refreshOrder = RefreshOrder()
     // endregion
 
     // region ---------- Initialization ----------
     init {
         // Both jobs run in viewModelScope, so they are cancelled together when the view model is
         // cleared.
+        // They can start running before the constructor returns, so every property they reach,
+        // refreshOrder included, has to be declared above this block.
         this.viewModelScope.launch(block = DietaryLoadJob(this, null))
         this.viewModelScope.launch(block = DietaryObserveJob(this, null))
     }
     // endregion
 
     // region ---------- Data Loading ----------
+    /**
+     * Loads the saved selection for [list] and writes both into state.
+     *
+     * If a refresh that started later has already written its lists, the result of this one is
+     * outdated and is ignored, whether it succeeded or failed. A later refresh that failed or is
+     * still running does not hold this one back.
+     */
     suspend fun refreshFilters(list: List<*>) {
+        // The number is taken before suspending, so it reflects the order in which calls started.
+        val refresh = refreshOrder.start()
         // Fetches the currently selected filters for the filter list passed in, and on success
         // writes both lists into state in a single update.
         val result = selectedDietaryFiltersUseCase.execute(Unit)
+        if (refreshOrder.isOvertaken(refresh)) {
+            return
+        }
         // Success and failure are checked as two separate conditions, so any other result type
         // leaves the state untouched.
         if (result is ResultSuccess) {
+            // Marked before the update, in case an observer triggers another refresh from it
+            refreshOrder.markWritten(refresh)
             _uiState.update(DietaryStateUpdate(24, list, result.value))
         }
-        // Cancellation-type errors are not shown to the user
+        // Cancellation-type errors are not shown to the user, and an overtaken refresh has already
+        // returned above, so its failure cannot cover up newer data
         if (result is ResultFailure && result.error !is ErrorCause) {
             _uiState.update(DietaryMappers.SHOW_ERROR)
+        }
+    }
+    // endregion
+
+    // region ---------- Refresh Ordering ----------
+    /**
+     * Numbers the refreshes in the order they start and remembers the last one that wrote its
+     * lists, so that a result arriving out of order can be recognised.
+     *
+     * The counters are not synchronized. Refreshes are expected to run on the main dispatcher, as
+     * everything launched in viewModelScope does by default.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0L
+        private var lastWritten = 0L
+
+        /** Returns the number of a new refresh. Later refreshes get higher numbers. */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** True if a refresh that started after [refresh] has already written its lists. */
+        fun isOvertaken(refresh: Long): Boolean = refresh < lastWritten
+
+        /** Records that [refresh] writes its lists. Call only if it is not overtaken. */
+        fun markWritten(refresh: Long) {
+            lastWritten = refresh
         }
     }
     // endregion
